The tests check the options menu's shuffle and repeat items only after the screen is reopened, and only for shuffle on and repeat all. Nothing shows that the menu follows the indicator buttons within one session, or that the buttons continue from a mode chosen in the menu. The menu's state on first opening and after a refresh is not checked either. The tests should cover these cases, so that a menu showing a stale mode, or a button ignoring the menu's choice, fails a test.

Today the options menu's checkable shuffle and repeat items show up in only one test. In shuffleAndRepeatAreRememberedAfterAReopen, the modes are set with the indicator buttons, the screen is reopened, and then shuffle_mode_on and repeat_mode_all are checked on a freshly built menu. Near the end, one menu(R.id.shuffle_mode_off) is followed by a check that its item is checked. Each of these checks spells out optionsMenu().findItem(id).isChecked(), or keeps the built menu in a local.

That leaves several paths untested. The opening test only confirms that the refresh item exists. It does not confirm that shuffle_mode_off is the checked item before anything is clicked, or that repeat_mode_all is unchecked. No test looks at the menu right after an indicator click without a reopen. The reopen path probably sets the menu from the loaded playlist, so a screen that forgets to refresh the menu when a button changes the mode would still pass. In the other direction, nothing shows that choosing a mode in the menu moves the indicator's cycle. The reopen test does show that the repeat button goes from ALL_TRACKS to OFF ("Repeat is off"). So if the menu's repeat_mode_all really set the mode, one click on the button afterwards must give that same toast. Finally, the refresh test checks that playlist().shuffleMode stays SHUFFLE after the rebuild, but not that the menu still shows it.

First I want a small helper next to optionsMenu(). checked(int id) builds the menu anew, as optionsMenu() already does, and returns whether the item is checked. Rebuilding on every call matters: it means each check sees what onPrepareOptionsMenu produces at that moment, with no stale MenuBuilder. The reopen test's three menu checks move to this helper. They keep the same meaning and stay just as strict.

The main addition is a new test in which the menu and the indicators follow each other in one session. Clicking indicator_shuffle must check shuffle_mode_on and uncheck shuffle_mode_off straight away. Choosing repeat_mode_all from the menu must check that item. One click on indicator_repeat must then toast "Repeat is off" and leave repeat_mode_all unchecked. Under the present code, if the menu only set its own check mark, the button would still start from OFF, so its next toast would not be "Repeat is off" and the test would fail. Choosing shuffle_mode_off from the menu must flip the check marks and leave playlist().shuffleMode other than SHUFFLE. A following click on indicator_shuffle must then toast "Shuffle is on", because the button has to start from the menu's off state. Last, a row is tapped and the service's shuffle mode must be SHUFFLE and its repeat mode must not be ALL_TRACKS. This ties the chain to what actually plays.

I compare against SHUFFLE with assertFalse rather than naming the off constant. The file only ever uses Playlist.ShuffleMode.SHUFFLE and Playlist.RepeatMode.ALL_TRACKS, and I would rather not depend on other constant names here. "Not SHUFFLE" and "not ALL_TRACKS" are exactly what turning them off should give.

The opening test gains two checks on a fresh screen: shuffle_mode_off is checked and repeat_mode_all is not. That matches the first shuffle click toasting "Shuffle is on", and the repeat button needing two clicks to reach all tracks. The refresh test gains a check that shuffle_mode_on is still checked once the spinner has stopped. That check sits beside the existing assertion that playlist().shuffleMode stays SHUFFLE, so a rebuilt playlist that keeps the mode but loses the menu's mark would be caught.

The setUp, the recorder and the existing assertions stay as they are. Only the way the three menu checks in the reopen test are written changes, and they still assert the same items. Every toast text the new test expects, "Shuffle is on" and "Repeat is off", already appears in the file in the same sequence of modes. Every menu id it uses, shuffle_mode_on, shuffle_mode_off and repeat_mode_all, is already selected or read there too.

@@ -117,6 +117,11 @@
 		return menu;
 	}
 
+	/** Whether the options menu, built anew, shows the item with this id as checked. */
+	private boolean checked(int id) {
+		return optionsMenu().findItem(id).isChecked();
+	}
+
 	@Test
 	public void opensWithItsTitleAndItsExpandedPlaylist() {
 		assertEquals("Audio 422048", screen.getTitle().toString());
@@ -133,6 +138,9 @@
 		// With no current track the seek bar is disabled.
 		assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
 		assertTrue(optionsMenu().findItem(R.id.refresh) != null);
+		// Nothing is remembered yet: the menu shows shuffle off and not repeating all tracks.
+		assertTrue(checked(R.id.shuffle_mode_off));
+		assertFalse(checked(R.id.repeat_mode_all));
 	}
 
 	@Test
@@ -232,15 +240,37 @@
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
 
 		reopen();
-		MenuBuilder menu = optionsMenu();
-		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertTrue(checked(R.id.shuffle_mode_on));
+		assertTrue(checked(R.id.repeat_mode_all));
 		// the repeat button goes on from the remembered mode: ALL_TRACKS, then OFF
 		click(R.id.indicator_repeat);
 		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
 		// Shuffle is also reachable from the options menu, whose checked item then follows it.
 		menu(R.id.shuffle_mode_off);
-		assertTrue(optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+		assertTrue(checked(R.id.shuffle_mode_off));
+	}
+
+	@Test
+	public void theOptionsMenuAndTheIndicatorsFollowEachOther() {
+		// the menu follows the shuffle button at once, without a reopen
+		click(R.id.indicator_shuffle);
+		assertTrue(checked(R.id.shuffle_mode_on) && !checked(R.id.shuffle_mode_off));
+		// the repeat button goes on from the mode chosen in the menu: ALL_TRACKS, then OFF
+		menu(R.id.repeat_mode_all);
+		assertTrue(checked(R.id.repeat_mode_all));
+		click(R.id.indicator_repeat);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		assertFalse(checked(R.id.repeat_mode_all));
+		// shuffle turned off from the menu reaches the playlist and the shuffle button
+		menu(R.id.shuffle_mode_off);
+		assertTrue(checked(R.id.shuffle_mode_off) && !checked(R.id.shuffle_mode_on));
+		assertFalse(Playlist.ShuffleMode.SHUFFLE == playlist().shuffleMode);
+		click(R.id.indicator_shuffle);
+		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+		// what plays from the list carries the modes as the buttons and the menu left them
+		tapRow(0);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+		assertFalse(Playlist.RepeatMode.ALL_TRACKS == service().getRepeatMode());
 	}
 
 	/** Long-press, "Track info": the progress dialog, the lookup, then the info dialog's fields. */
@@ -372,6 +402,8 @@
 		assertEquals(ARRAYS_ORDER, titles());
 		// The new list keeps the arrays' order while remembering SHUFFLE as its mode.
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
+		// and the options menu still shows the kept mode
+		assertTrue(checked(R.id.shuffle_mode_on));
 	}
 
 	@Test
